While a driving track is shown, every new location update redraws the track and swings the map back to the driver at zoom 16. If the driver pans or flings the map to look at something nearby, the next update undoes that within moments, so browsing the map during a trip is practically impossible. The map should stay where the user moved it. Following the driver should resume on its own after a short quiet period, or at once when the user taps the map. A fresh track replay should always start centred on the driver.

Today drawDrivingTrack ends the same way every time it draws the track. It builds a MapStatus targeting app.appState.getDriverLocation() at zoom 16 and calls baiduMap.animateMapStatus with it. The receiver's location_driving_action branch calls drawDrivingTrack on every update while the track is shown and at least two points are stored. Probably that happens every few seconds during a trip. So the camera is moved back to the driver each time the track is drawn, whatever the user was doing with the map.

The activity already looks like it was meant to track this. It implements OnGestureListener, the map view's touch listener feeds every event into gestureDetector, and there is a boolean dragging field. But every gesture callback sets dragging to false, including onScroll and onFling. The flag can never become true, and nothing reads it. The plumbing to notice a pan is in place, but the state it records is meaningless.

I want to give dragging a real meaning. onScroll and onFling will set it to true and stamp a new lastDragTime with System.currentTimeMillis(). drawDrivingTrack will still clear the map, redraw the polyline and refresh the distance label as before. It will only call animateMapStatus when a new private shouldFollowDriver() says so. That helper returns true when dragging is false. When dragging is true, it returns true and clears the flag once at least followResumeDelayMs has passed since lastDragTime. Otherwise it returns false.

onSingleTapUp keeps resetting dragging to false, so a plain tap on the map means "follow me again" right away. onDown, onShowPress and onLongPress stop touching the flag. If onDown kept clearing it, every new touch would resume following, and a pan that ended and was followed by a resting finger would lose its effect. The comment above the animate call currently says the map animates to the driver. It has to say that this now happens only while the map follows the driver.

I considered two other fixes. One was to drop the recentring entirely and rely on the locate button. But the locate button's listener lives in another class that I am not changing, and with no recentring the driver would drift off screen during a long trip. The other was to use the unused drivingZoomLevel or move the camera less aggressively. That would not fix the core problem, which is that the camera overrides the user at all. A timed resume plus a tap to resume is a small, predictable rule, and it only touches the one animate call in drawDrivingTrack. I will put the delay in a named field next to the zoom constants, at 10000 ms, so the value is easy to find and tune.

The replay branch of onResume calls drawDrivingTrack right after setting the stored point index to 0. A pan from an earlier visit, or from panning in idle mode, could leave dragging true and suppress the first animation. So I clear dragging there, before the replay draws. That branch also calls setMapStatus on the driver location after drawing, regardless of the flag. A replay therefore always starts centred on the driver, and later live updates respect the user.

Here is an example. The user flings the map at t = 0 and a driving update arrives at t = 3000 ms. Today drawDrivingTrack animates straight back to the driver. With the new rule, shouldFollowDriver sees dragging true and 3000 - 0 is below 10000. The track and distance are redrawn but the camera stays put. An update at t = 12000 ms finds 12000 >= 10000, so the flag is cleared and the map animates to the driver again. Updates after that follow normally until the next pan.

A second example: the user pans at t = 0, then taps the map at t = 2000 ms. onSingleTapUp clears dragging, so the update at t = 4000 ms animates to the driver even though the delay has not passed.

Some edge cases. Scrolls in idle or route modes also set dragging, but only drawDrivingTrack reads the flag. A leftover value can hold the camera back for at most the delay, or not at all after a replay, because of the reset. Continuous panning keeps pushing lastDragTime forward, since onScroll fires repeatedly during a drag, so the timeout counts from the last movement. onScroll and onFling still return false, so the MapView keeps handling the gesture itself and panning is not blocked. Because the touch listener is called for every event, scroll events probably still reach the detector even though onDown returns false. That is worth confirming on a device.

Nothing outside this class reads dragging or the gesture methods, and none of the refresh methods, listeners or public callbacks change shape. A test should drive the gesture callbacks and then call drawDrivingTrack. It should check that after onScroll the camera is not animated inside the delay and is animated after it, and that onSingleTapUp restores following immediately. It should also check that the replay branch of onResume clears a stale dragging flag before drawing.

@@ -86,6 +86,11 @@
 	 */
 	final int idleZoomLevel = 14;
 	final int drivingZoomLevel = 12;
+	/**
+	 * How long after the user last panned or flung the map the driving-track camera waits before
+	 * it follows the driver again.
+	 */
+	final long followResumeDelayMs = 10000;
 	
     MapView mapView;
     Button locateButton;
@@ -123,7 +128,13 @@
     MainApp app;
     
     GestureDetector gestureDetector;
+    /**
+     * Set by onScroll and onFling and cleared by a single tap or once followResumeDelayMs has
+     * passed since lastDragTime; while set, drawDrivingTrack leaves the camera where the user
+     * moved it.
+     */
     boolean dragging;
+    long lastDragTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState_) {
@@ -256,6 +267,9 @@
         	// Resetting the stored point index to 0 makes pointN in drawDrivingTrack equal the
         	// full point count; with 5 stored points pointN is 5, which is at least 2, so the
         	// track gets drawn.
+        	// A replay always starts with the camera following the driver, even if the map was
+        	// panned earlier.
+        	dragging = false;
         	TrackStore.setDrivingPointInd(this, 0);
         	drawDrivingTrack();
         	// The flag is cleared only after drawing, so the next resume does not replay the track
@@ -524,8 +538,11 @@
 	            	.zoom(16.0f)
 	            	.build());
 		
-		// Animates rather than jumps to the driver's position at zoom 16.
-		baiduMap.animateMapStatus(mapSU);
+		// Animates rather than jumps to the driver's position at zoom 16, but only while the map
+		// follows the driver; after a pan or fling the camera stays where the user left it.
+		if (shouldFollowDriver()) {
+			baiduMap.animateMapStatus(mapSU);
+		}
 		
 		
     }
@@ -555,6 +572,21 @@
 	View msgMapBackButton;
 	View msgMapNaviButton;
               
+    /**
+     * Returns true when drawDrivingTrack may move the camera: either the user has not panned the
+     * map, or followResumeDelayMs has passed since the last pan, in which case following resumes.
+     */
+    private boolean shouldFollowDriver() {
+    	if (!dragging) {
+    		return true;
+    	}
+    	if (System.currentTimeMillis() - lastDragTime >= followResumeDelayMs) {
+    		dragging = false;
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
 	public boolean onTouch(View view, MotionEvent e) {
 		return gestureDetector.onTouchEvent(e);
@@ -562,38 +594,38 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the map asks the camera to follow the driver again right away.
 		dragging = false;
         return false;
     }
 	
 	@Override
 	public void onShowPress(MotionEvent arg0) {
-		dragging = false;
 	}	
 	
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		dragging = false;
+		dragging = true;
+		lastDragTime = System.currentTimeMillis();
 		return false;
 	}
 	
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		dragging = false;
 	}	
 	
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		dragging = false;
+		dragging = true;
+		lastDragTime = System.currentTimeMillis();
 		
 		return false;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		dragging = false;
 		return false;
 	}
 
